Tiles the spread scan visits are only lit by cached sources inside the view. The scan itself covers columns a few tiles to either side of the view and every row from the bottom of the world up to the view's top row. A source just beside the view, or anywhere below it, is never cached, so tiles around it are cleared to 0 as the scan passes. The cache also ignores a change of width. Tiles within reach of any source the scan can meet should light up, and the cache should follow every view change that moves the scan's reach.

Today rebuildPoints gathers a Point2i for each tile with a positive packed value and type bits of 3, but only for x from viewX to viewX + viewWidth - 1 and y from viewY to viewY + viewHeight - 1. advanceScan does not stay inside that rectangle. It starts each column band on row 128 - 1 and works upward in blocks of margin rows until cursorY falls below viewY or below margin. Rows are numbered downward, so every row between the bottom of the view and the bottom of the world gets scanned, and none of those rows ever contributes a point.

The columns leak the same way. setView lets the cursor sit anywhere from viewX - margin to viewX + viewWidth + margin before resetting it. The wrap at the end of advanceScan keeps cursorX at or below viewX + viewWidth + 2 and restarts it at viewX - 2. A block then covers cursorX to cursorX + margin - 1. So the scan reaches a few columns past both sides of the view, while the points stop at the view's edges. Because the scan writes nextVal even when it is 0, a tile lit by a source just outside the view gets cleared every time the cursor passes. Scrolling so the source enters the view lights it again.

There is a second, smaller gap in setView. It rebuilds only when viewX or viewY changes, and the comment says so: a change of size alone keeps the old list. Widening the view therefore leaves the new columns without points until the origin moves.

I want one rectangle, the source area, that contains every tile a point could influence given where the scan can go. The left edge is viewX minus the cursor's slack minus the point radius. The slack is Math.max(margin, 2), because setView tolerates margin columns and the wrap uses 2. The right edge is viewX + viewWidth plus the slack, plus margin - 1 for the width of a block, plus the radius. The top edge is viewY - (margin - 1) - radius, since the highest block starts on a row at or below viewY and reaches margin - 1 rows above it. The bottom edge is simply 128 - 1. The radius is the 4 that the current checks hard-code, now named once as POINT_RADIUS so the area and the reach test agree.

Take viewX 10, viewY 60, viewWidth 20, viewHeight 20 and margin 4. Today the points come from columns 10 to 29 and rows 60 to 79. With these values cursorY steps 127, 123, …, 63, so the scan touches rows 60 to 127 and columns 6 up to 37. A source at (12, 100) is never cached. A tile at (12, 97) whose lower neighbour is dark and whose side neighbours are dark gets 0. In the new scheme the area runs from column 2 to 41 and from row 53 to 127. The source is cached, and (12, 97), three rows away, takes 1 under either quality setting.

Widening the area makes the old per-tile cost worse. Each scanned tile that falls through to the point test walks the whole Vector, computing a square root per point at quality 3, and does not stop after a match. With the area now reaching the bottom of the world, the list can be several times longer. So rebuildPoints also marks a boolean array covering the area: for each point, every offset within reach sets its cell. The scan then asks one cell instead of the whole list. Marking costs at most 81 cells per point and happens only when the points are rebuilt or the quality setting changes.

The reach rule moves into a single helper that takes an offset and a quality. At quality 3 it is Math.sqrt(dx * dx + dy * dy) <= 4, otherwise both absolute offsets at most 4. The rule itself does not change: an offset of (3, 3) is about 4.24 away, so only the square counts it, as the existing comment says. Because the marks depend on GameConfig.quality, I record the quality they were made for. If the setting differs at lookup time, the marks are redrawn from the existing points before answering. That keeps the result the same as today's check, which read the setting on every tile.

One edge case needs care. setView resets the cursor only when cursorX leaves its tolerated column range, not when viewY changes. After a vertical move, the next block may therefore still sit at an old cursorY outside the new area. For tiles outside the area, the lookup falls back to testing each cached point with the same reach helper. Such a tile then gets the same answer it would get today against the same list. It only loses sources that lie outside the area, and the old list would not have held those either.

In setView the moved flag goes away. I compare the freshly computed left, top and right edges against the ones stored at the last rebuild and rebuild on any difference. A change of viewX or viewY still always rebuilds, because both feed the edges. A change of width now rebuilds too, and so does a change of margin, since margin is public and feeds the slack. A change of height alone still does not rebuild. That is correct, because the scan's reach never depends on viewHeight. One visible difference: the first setView at origin (0, 0) used to skip the rebuild, because the defaults matched. The stored edges start empty, so that first call now rebuilds.

I considered simply growing the rebuild loop and keeping the per-point test in advanceScan. It is the smallest version, but it ties the scan cost to the number of sources in a region that can be the full height of the world. I also considered rebuilding only when the cursor reaches a new band. That would spread the rebuild cost, but it adds a second trigger that can drift from setView. It would also leave the public rebuildPoints, which the level calls after tile changes, with weaker guarantees. Rebuilding the whole area from setView and rebuildPoints keeps one source of truth.

rebuildPoints stays public with the same signature, and setView and update keep theirs. cursorX, cursorY and margin keep their meaning, so drawing the cursor and its radius from those fields is unaffected. update still runs advanceScan GameConfig.light times, at least once, and the order of the lower-neighbour and side-neighbour checks is untouched. Only the last fallback, the near-point test, changes where its answer comes from.

If update runs before any setView, the stored area is empty and the mark array has length 0. The lookup falls back to an empty list and returns false, as the empty Vector does today. An area whose top lies below the bottom row, because viewY is past the world, gets a width or height of zero through Math.max, so no array index is ever negative.

A test should fix the view at (10, 60, 20, 20) with margin 4 and place a type-3 source at (12, 100) with a positive packed value. Running enough updates to sweep that band should leave (12, 97) at 1 and (16, 104) at 1 under the square rule. At quality 3, (15, 103) should be 0 and (12, 104) should be 1. A second case should widen the view from 20 to 30 columns without moving it, with a source at column 32, and check that tiles around it light up on the next sweep. A third should switch GameConfig.quality between scans without calling setView and confirm that the (3, 3) offset follows the setting.

@@ -2,8 +2,10 @@
  * Recomputes per-tile type bits in square blocks, margin tiles on a side, moving a cursor up a
  * column band from the bottom row and then stepping right. Each scanned tile takes 2 on the bottom
  * row, else the nonzero value of an unflagged tile below, else 1 for a nonzero unflagged side
- * neighbour, else 1 near a cached point. setView keeps the cached points and cursor in step with
- * the view. update runs the scan GameConfig.light times per call, at least once.
+ * neighbour, else 1 near a cached point. The cached points come from every tile the scan can reach,
+ * grown by the point radius, so sources beside or below the view count too. setView keeps the
+ * cached points and cursor in step with the view. update runs the scan GameConfig.light times per
+ * call, at least once.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 {
     public static final int BASE_MARGIN = 4;
 
+    /** Reach of a cached point: scanned tiles this close to one take the value 1. */
+    private static final int POINT_RADIUS = 4;
+
     public int viewX = 0;
     public int viewY = 0;
     public int viewWidth = 3;
@@ -30,11 +35,23 @@
     private Level bounds;
 
     /**
-     * Holds a Point2i for each in-view tile with a positive packed value and type bits of 3, and
-     * is refilled only by rebuildPoints.
+     * Holds a Point2i for each tile of the source area with a positive packed value and type bits
+     * of 3, and is refilled only by rebuildPoints.
      */
     private Vector points = new Vector();
 
+    // Source area the points were gathered from, inclusive on all sides. It spans every tile the
+    // cursor can scan for the current view, grown by POINT_RADIUS on each side.
+    private int areaMinX = 0;
+    private int areaMinY = 0;
+    private int areaMaxX = -1;
+    private int areaMaxY = -1;
+
+    // One entry per tile of the source area, row by row, true where a point lies within reach.
+    private boolean[] nearPoint = new boolean[0];
+    // GameConfig.quality the nearPoint entries were marked for.
+    private int nearQuality = -1;
+
     public SpreadTracker(final TileGrid world, final Level bounds)
     {
         this.world = world;
@@ -46,20 +63,16 @@
 
     public void setView(final int viewX, final int viewY,  final int viewWidth, final int viewHeight)
     {
-        boolean moved = false;
-        if (this.viewX != viewX || this.viewY != viewY)
-        {
-            moved = true;
-        }
         this.viewX = viewX;
         this.viewY = viewY;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
 
-        if (moved)
-        {
-            // Only a change of origin rebuilds the points; a change of size alone keeps the old
-            // list.
+        // Any change that shifts the source area, whether of origin, width or margin, rebuilds
+        // the points. The height alone does not matter, as the scan always runs from the bottom
+        // row up to viewY.
+        if (sourceMinX() != areaMinX || sourceMinY() != areaMinY || sourceMaxX() != areaMaxX)
+        {
             rebuildPoints();
         }
 
@@ -75,9 +88,13 @@
     public void rebuildPoints()
     {
         points.removeAllElements();
-        for (int x = viewX; x < viewX + viewWidth; x++)
-        {
-            for (int y = viewY; y < viewY + viewHeight; y++)
+        areaMinX = sourceMinX();
+        areaMinY = sourceMinY();
+        areaMaxX = sourceMaxX();
+        areaMaxY = 128 - 1;
+        for (int x = areaMinX; x <= areaMaxX; x++)
+        {
+            for (int y = areaMinY; y <= areaMaxY; y++)
             {
                 if (bounds.inBounds(x, y))
                 {
@@ -91,6 +108,97 @@
                 }
             }
         }
+        markNearPoints();
+    }
+
+    // The cursor can sit up to margin columns outside the view after setView, and up to 2 after
+    // the wrap in advanceScan, so the wider of the two bounds it on either side.
+    private int cursorSlack()
+    {
+        return Math.max(margin, 2);
+    }
+
+    private int sourceMinX()
+    {
+        return viewX - cursorSlack() - POINT_RADIUS;
+    }
+
+    private int sourceMaxX()
+    {
+        // A block reaches margin - 1 columns right of the cursor.
+        return viewX + viewWidth + cursorSlack() + margin - 1 + POINT_RADIUS;
+    }
+
+    private int sourceMinY()
+    {
+        // A block starts on a row no higher than viewY and reaches margin - 1 rows above it.
+        return viewY - (margin - 1) - POINT_RADIUS;
+    }
+
+    // Quality 3 uses a round radius of POINT_RADIUS, while other settings use the square around
+    // it; an offset of (3, 3) lies about 4.24 away, so only the square counts it.
+    private static boolean inReach(final int dx, final int dy, final int quality)
+    {
+        if (quality == 3)
+        {
+            return Math.sqrt(dx * dx + dy * dy) <= POINT_RADIUS;
+        }
+        return Math.abs(dx) <= POINT_RADIUS && Math.abs(dy) <= POINT_RADIUS;
+    }
+
+    /**
+     * Marks every tile of the source area that lies within reach of a cached point, for the
+     * current GameConfig.quality.
+     */
+    private void markNearPoints()
+    {
+        int width = Math.max(areaMaxX - areaMinX + 1, 0);
+        int height = Math.max(areaMaxY - areaMinY + 1, 0);
+        nearPoint = new boolean[width * height];
+        nearQuality = GameConfig.quality;
+
+        int ptCount = points.size();
+        for (int i = 0; i < ptCount; i++)
+        {
+            Point2i pt = (Point2i) points.elementAt(i);
+            for (int dx = -POINT_RADIUS; dx <= POINT_RADIUS; dx++)
+            {
+                for (int dy = -POINT_RADIUS; dy <= POINT_RADIUS; dy++)
+                {
+                    int x = pt.x + dx;
+                    int y = pt.y + dy;
+                    if (inReach(dx, dy, nearQuality)
+                            && x >= areaMinX && x <= areaMaxX && y >= areaMinY && y <= areaMaxY)
+                    {
+                        nearPoint[(y - areaMinY) * width + (x - areaMinX)] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isNearPoint(final int x, final int y)
+    {
+        if (nearQuality != GameConfig.quality)
+        {
+            markNearPoints();
+        }
+        if (x >= areaMinX && x <= areaMaxX && y >= areaMinY && y <= areaMaxY)
+        {
+            return nearPoint[(y - areaMinY) * (areaMaxX - areaMinX + 1) + (x - areaMinX)];
+        }
+        // A block left over from before a view change can lie outside the area, so test the
+        // points one by one there.
+        int ptCount = points.size();
+        for (int i = 0; i < ptCount; i++)
+        {
+            Point2i pt = (Point2i) points.elementAt(i);
+            if (inReach(pt.x - x, pt.y - y, nearQuality))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void update(final float secondsSpent)
@@ -121,7 +229,6 @@
         {
             for (int currentY = cursorY; currentY > minY; currentY--)
             {
-                int ptCount = points.size();
                 // Tiles whose type bits are 3 are never rewritten, so they stay fixed while the
                 // tiles around them are recomputed.
                 if (bounds.inBounds(currentX, currentY) && world.getTypeBits(currentX, currentY) != 3)
@@ -161,30 +268,10 @@
                                 nextVal = 1;
                             }
                         }
-                        if (nextVal == 0)
-                        {
-                            for (int i = 0; i < ptCount; i++)
-                            {
-                                Point2i nearbyPt = (Point2i) points.elementAt(i);
-                                // Quality 3 uses a round radius of 4, while other settings use a 9
-                                // by 9 square; a point at offset (3, 3) lies about 4.24 away, so
-                                // only the square counts it.
-                                if(GameConfig.quality == 3)
-                                {
-                                    if(Math.sqrt((nearbyPt.x - currentX)
-                                            * (nearbyPt.x - currentX) + (nearbyPt.y - currentY)
-                                            * (nearbyPt.y - currentY)) <= 4)
-                                    {
-                                        nextVal = 1;
-                                    }
-                                }
-                                else
-                                if (Math.abs(nearbyPt.x - currentX) <= 4
-                                        && Math.abs(nearbyPt.y - currentY) <= 4)
-                                {
-                                    nextVal = 1;
-                                }
-                            }
+                        // The marks of the source area answer for every cached point at once.
+                        if (nextVal == 0 && isNearPoint(currentX, currentY))
+                        {
+                            nextVal = 1;
                         }
                     }
 
